If Bugsnag cannot be started, this strategy still behaves as if crash tracking is running. When the native libraries fail to link and the ReLinker retry fails too, `start` throws the error to the app and can crash it during startup. Even if the caller catches that error, the config stays enabled, so every later call (setting the user, leaving breadcrumbs, notifying) goes to a Bugsnag client that never started and probably throws as well.

A failed start should leave crash tracking quietly inactive rather than crashing the app.

Today `start` stores the config and, when `config.enabled` is true, calls `Bugsnag.start`. If that throws `UnsatisfiedLinkError`, it loads two native libraries through ReLinker and calls `Bugsnag.start` once more. The comment says plainly that an error from the retry is not caught and reaches the caller. Every other method checks only `config.enabled` before calling the Bugsnag static API. That flag describes what was asked for, not what happened, so a failed start leaves it true.

There are two failure paths. First, `ReLinker.loadLibrary` can fail. It probably does so by throwing `MissingLibraryException` when the library is not in the package, or `UnsatisfiedLinkError` when loading fails. Second, the retried `Bugsnag.start` can throw `UnsatisfiedLinkError` again. Either way the exception leaves `start`. A crash-tracking helper is usually started early in application setup, so this can kill the app because its crash reporter failed.

If a caller wraps `start` in a try/catch, the damage continues. `config.enabled` is still true, so `setUser`, `leaveBreadcrumb`, `notifyException` and the rest forward to `Bugsnag`. That static API probably throws an IllegalStateException when no client has been created. One failed start turns into an exception on every crash-tracking call.

I will track whether a start actually succeeded, in a private volatile boolean `started`. `start` sets it to false on entry. It becomes true only when `Bugsnag.start` returns normally, on the first attempt or on the retry. The relink-and-retry path moves into a small private static helper. The helper catches `UnsatisfiedLinkError` and ReLinker's `MissingLibraryException` and reports success as a boolean, so `start` never throws for native-linking problems. I am deliberately not catching `RuntimeException` as a whole. Other failures from `Bugsnag.start`, such as an invalid configuration, are programming errors and should still surface as they do now. The field is volatile because crash-tracking calls can come from any thread, while `start` usually runs on the main thread.

All the forwarding methods then check a private `isActive()` instead of `config.enabled`. It returns `config.enabled && started`. I put `config.enabled` first on purpose. The field comment says that calling any method before `start` throws NullPointerException. If `started` came first, that would silently become a no-op, which the task does not ask for. Keeping the enabled check, and not relying on `started` alone, also keeps today's behaviour if someone turns `enabled` off on the public config after starting. The start comment has to change too: it currently promises that the retry's error reaches the caller, which will no longer be true.

I considered an alternative: setting `config.enabled = false` when start fails, and leaving the methods alone. That mutates a config object the caller owns and may reuse or inspect. It also conflates "disabled by choice" with "failed to start". A separate flag inside this strategy keeps the caller's config untouched.

Take a device where linking fails on both attempts. Today `start(context, config)` with `enabled = true` throws `UnsatisfiedLinkError`. If the app survives, `setUser("42")` goes on to `Bugsnag.setUser("42", null, null)` and probably throws. With the new lines, `start` returns normally with `started` false, and `setUser("42")` does nothing. On an ordinary device the first `Bugsnag.start` succeeds, `started` becomes true, and every method forwards exactly as before. With `enabled = false`, nothing is started, `started` stays false, and every call is a no-op, as today.

Edge cases. Calling `start` again after a failure resets `started` and tries again, so a later successful start re-enables forwarding. Calling `start` again with a disabled config leaves the strategy inactive, matching today's result through the enabled check. If the first attempt fails but ReLinker loads both libraries and the retry succeeds, `started` becomes true as before. Only when the retry or either library load fails does the strategy go inactive. `notifyWithMetadata` and `notifyWithExtras` still build their `MetadataErrorCallback` only inside the guarded block, so nothing is constructed while inactive.

Tests should cover four cases: a start whose first attempt succeeds forwards later calls; a start where both attempts fail returns without throwing and makes later calls no-ops; a retry that succeeds after one `UnsatisfiedLinkError` forwards calls; and calling a method before `start` still throws NullPointerException. Bugsnag's static API makes this awkward to unit-test, so the failure paths probably need the static calls mocked or an instrumented test.

@@ -26,33 +26,59 @@
      */
     public CrashTrackConfig config;
 
+    /**
+     * True only once Bugsnag.start has returned normally for the current config. When native
+     * library loading fails on both attempts this stays false, and every other method is a no-op,
+     * because the Bugsnag static API would otherwise be called without a started client.
+     */
+    private volatile boolean started;
+
     @Override
     public void start(@NonNull final Context context, @NonNull final CrashTrackConfig config) {
         this.config = config;
+        started = false;
         if (config.enabled) {
             // If the native libraries fail to link on the first start, ReLinker loads the NDK and
-            // ANR plugin libraries and start is retried once. An error from the retry is not
-            // caught and reaches the caller.
+            // ANR plugin libraries and start is retried once. If loading or the retry fails as
+            // well, the error is swallowed and the strategy stays inactive, so a crash tracker
+            // that cannot start does not take the app down with it.
             try {
                 Bugsnag.start(context, config.buildConfiguration());
+                started = true;
             } catch (UnsatisfiedLinkError ex) {
-                com.getkeepsafe.relinker.ReLinker.loadLibrary(context, "bugsnag-ndk"); // execute relinker
-                com.getkeepsafe.relinker.ReLinker.loadLibrary(context, "bugsnag-plugin-android-anr");
-                Bugsnag.start(context, config.buildConfiguration());
+                started = retryStartAfterRelink(context, config);
             }
         }
     }
 
+    private static boolean retryStartAfterRelink(
+        @NonNull final Context context,
+        @NonNull final CrashTrackConfig config
+    ) {
+        try {
+            com.getkeepsafe.relinker.ReLinker.loadLibrary(context, "bugsnag-ndk"); // execute relinker
+            com.getkeepsafe.relinker.ReLinker.loadLibrary(context, "bugsnag-plugin-android-anr");
+            Bugsnag.start(context, config.buildConfiguration());
+            return true;
+        } catch (UnsatisfiedLinkError | com.getkeepsafe.relinker.MissingLibraryException retryError) {
+            return false;
+        }
+    }
+
+    private boolean isActive() {
+        return config.enabled && started;
+    }
+
     @Override
     public void setContext(@NonNull final String context) {
-        if (config.enabled) {
+        if (isActive()) {
             Bugsnag.setContext(context);
         }
     }
 
     @Override
     public void setUser(@Nullable final String userId) {
-        if (config.enabled) {
+        if (isActive()) {
             // Only the user id is set; email and name are passed as null.
             Bugsnag.setUser(userId, null, null);
         }
@@ -60,14 +86,14 @@
 
     @Override
     public void leaveBreadcrumb(@NonNull final String breadcrumb) {
-        if (config.enabled) {
+        if (isActive()) {
             Bugsnag.leaveBreadcrumb(breadcrumb);
         }
     }
 
     @Override
     public void notifyException(@NonNull final TrackableException e) {
-        if (config.enabled) {
+        if (isActive()) {
             Bugsnag.notify(e);
         }
     }
@@ -78,7 +104,7 @@
         @NonNull final String value,
         @NonNull final TrackableException e
     ) {
-        if (config.enabled) {
+        if (isActive()) {
             // The map returned by i.w for key and value is handed to MetadataErrorCallback, which
             // writes it onto the event under the EXTRA section.
             Bugsnag.notify(e, new MetadataErrorCallback(androidx.camera.core.processing.i.w(key, value)));
@@ -90,7 +116,7 @@
         @NonNull final Map<String, Object> extras,
         @NonNull final TrackableException e
     ) {
-        if (config.enabled) {
+        if (isActive()) {
             // The extras map is held by the callback and read only when Bugsnag invokes it for
             // this event.
             Bugsnag.notify(e, new MetadataErrorCallback(extras));
@@ -103,14 +129,14 @@
         @NonNull final String key,
         @Nullable final String value
     ) {
-        if (config.enabled) {
+        if (isActive()) {
             Bugsnag.addMetadata(section, key, value);
         }
     }
 
     @Override
     public void clearMetadata(@NonNull final String section) {
-        if (config.enabled) {
+        if (isActive()) {
             Bugsnag.clearMetadata(section);
         }
     }
